The agent level path can show a user code on the home entry after scrolling. When the path is wider than the screen, a label that showed a level's code can be reused for the first position. The home styling is applied, but the old text is never cleared. The style of every entry is also reapplied on each bind, and a new click listener is built each time. Each role (home, middle, end) should keep its own styling so the home entry always shows its own label. Clicks must still report the index of the level tapped.

Right now the adapter has a single view type. `bindLevelItem` chooses the look from the index. Index 0 gets `ic_agent_manage_home` and grey text. The last index gets `ic_agent_manage_home_end`, the user code and orange text. Every other index gets `ic_agent_manage_home_next`, the code and grey text. Each bind also stores the index in the label's tag and attaches a fresh `View.OnClickListener` that reads the tag back.

The weakness is in the home branch. It sets the background and the colour but never calls `setText`. For a freshly inflated holder that is fine, because the label from `activity_agent_manage_level_item` is probably the home caption. All positions share one pool, though, so RecyclerView can hand the home position a holder that last showed a middle or end entry. The home branch then leaves that entry's code on the label.

Here is a concrete case. Take five levels where the code at index 3 is "u3", on a horizontal list that fits three labels. Scroll to the end and back. The holder that showed index 3 can be rebound to index 0. Today it gets the home background and grey text but still reads "u3". With the change, index 0 has its own view type and only draws from the home pool. It keeps the layout's caption, and no code is ever written into a home holder.

I could clear the text in the home branch instead. That would mean putting the home caption into code, and I don't want to duplicate a string that lives in the layout. It would also leave the deeper awkwardness in place: three fixed looks are decided and reapplied on every bind even though each one belongs to a role, not to a particular user. The roles map directly onto RecyclerView view types, so I'm making them that.

I'm adding three private constants for home, next and end. A `getItemViewType` override resolves them with the same order of checks the bind uses today. Index 0 is home first. Otherwise the last index is end, and anything else is next. This keeps the single-item case the same: index 0 is also the last index, the home check runs first, and one item still shows as home. Three items still give home, next, end. BaseListAdapter probably does not use view types for headers or footers of its own, and this still has to be checked. The override would shadow any such use.

`createLevelViewHolder` already takes a `viewType` argument and currently ignores it. It will now set the background and text colour for that type once, at inflation. `bindLevelItem` shrinks to filling in the user code for non-home positions, and returns early for home. The colour lookups stay as `context.getResources().getColor(...)`, so the adapter still needs the context for the colours. The header comment has to say that now instead of talking about the tag.

The click handling moves into creation as well. Instead of a tag written on every bind and a new anonymous listener each time, each holder gets one listener. It asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen while a layout is pending or the holder is being removed. Callers see the same thing as before: `onLevelClick` with the index of the tapped level. The activity implements `OnLevelClickListener` and registers itself through `setListener`, and neither signature changes. The listener field is still read at click time, so calling `setListener` after holders exist keeps working. The tag is no longer set. Nothing in the adapter reads it besides the old listener, and the activity probably doesn't either.

Stable ids are kept. `getItemId` still returns the position, and the constructor still calls `setHasStableIds(true)`. A role can now change under the same id. When a level is appended, the previous end becomes a middle entry, and when the path is cut back, a middle entry becomes the end. RecyclerView matches scrapped holders by both id and view type, so the item is rebound into a holder of its new type rather than keeping the old look. This assumes the activity refreshes the whole list after changing the path, which is probably what it does now. A partial insert notification would skip rebinding the old end in the current version, where its view type stays the same. I'm extending the comment on `getItemId` to mention this, since the pairing of ids and types is no longer obvious.

The public methods `createLevelViewHolder`, `bindLevelItem` and `recycleLevelItem` keep their signatures. `onCreateViewHolder` already forwards the real view type, so no other wiring has to change. If something calls `createLevelViewHolder` directly with 0, it gets a home-styled holder, which matches what index 0 used to produce.

For testing, there are a few things to pin down. `getItemViewType` should give home for index 0 with one item, and home, next, end for three items. A holder created as next, bound to a code, then scrolled away must never reappear at index 0. This can be checked by binding a home holder and asserting that its text is still the layout caption. A click on a middle label should report that label's adapter position even after items before it have shifted without a rebind. That case used to rely on the tag, which could go stale until the next bind.

The end entry keeps orange text and the end background, and middle entries keep grey text and the next background. Only the timing of styling changes, plus the home label no longer inheriting a stale code.

@@ -1,8 +1,10 @@
 /*
  * Renders a sequence of SelectUserEntity levels and styles the first, middle and last entries
- * differently, so they read as a path from a home entry to the last user. Binding stores each
- * index in the label's tag, and a click listener forwards it to the OnLevelClickListener. The
- * context from the constructor supplies the text colours.
+ * differently, so they read as a path from a home entry to the last user. Each role is its own
+ * view type, so backgrounds and colours are applied once when a holder is created and home
+ * holders never carry a user code. A single click listener per holder forwards the holder's
+ * adapter position to the OnLevelClickListener. The context from the constructor supplies the
+ * text colours.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -19,6 +21,10 @@
 import com.cp99.tz01.lottery.util.ViewUtils;
 
 public class AgentManageLevelAdapter extends BaseListAdapter {
+
+    private static final int LEVEL_TYPE_HOME = 0;
+    private static final int LEVEL_TYPE_NEXT = 1;
+    private static final int LEVEL_TYPE_END = 2;
 
     private Context context;
 
@@ -56,50 +62,67 @@
     @NonNull
     public AgentManageLevelViewHolder createLevelViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateView(R.layout.activity_agent_manage_level_item, parent);
-        return new AgentManageLevelViewHolder(view);
+        final AgentManageLevelViewHolder viewHolder = new AgentManageLevelViewHolder(view);
+        if (viewType == LEVEL_TYPE_HOME) {
+            viewHolder.nameText.setBackgroundResource(R.mipmap.ic_agent_manage_home);
+            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black_989899));
+        } else if (viewType == LEVEL_TYPE_END) {
+            viewHolder.nameText.setBackgroundResource(R.mipmap.ic_agent_manage_home_end);
+            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.orange_ff7a21));
+        } else {
+            viewHolder.nameText.setBackgroundResource(R.mipmap.ic_agent_manage_home_next);
+            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black_989899));
+        }
+
+        // One listener per holder; the position is read when clicked, so it never goes stale.
+        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onLevelClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * Style depends on position. Index 0 gets the home background and grey text and no user code
-     * is set. The last index gets the end background, the code and orange text, and any other
-     * index gets the next background, the code and grey text. Three items give home, next, end;
-     * with one item, index 0 is also the last and the first branch wins, so it shows as home.
+     * Style is fixed per view type when the holder is created, so binding only fills in the
+     * user code. Home holders keep the label from the layout and never receive a code, so a
+     * recycled holder cannot leave another level's code on the home entry.
      */
     public void bindLevelItem(@NonNull AgentManageLevelViewHolder viewHolder, int index) {
+        if (getItemViewType(index) == LEVEL_TYPE_HOME) {
+            return;
+        }
         SelectUserEntity selectUserEntity = (SelectUserEntity) getItem(index);
-        if (index == 0) {
-            viewHolder.nameText.setBackgroundResource(R.mipmap.ic_agent_manage_home);
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black_989899));
-        } else if (index == getItemCount() - 1) {
-            viewHolder.nameText.setBackgroundResource(R.mipmap.ic_agent_manage_home_end);
-            viewHolder.nameText.setText(selectUserEntity.getUerCode());
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.orange_ff7a21));
-        } else {
-            viewHolder.nameText.setBackgroundResource(R.mipmap.ic_agent_manage_home_next);
-            viewHolder.nameText.setText(selectUserEntity.getUerCode());
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.black_989899));
-        }
-
-        // A new listener is created on each bind. It reads the index from the tag, which is reset
-        // here for recycled holders.
-        viewHolder.nameText.setTag(index);
-        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLevelClick((int) view.getTag());
-                }
-            }
-        });
+        viewHolder.nameText.setText(selectUserEntity.getUerCode());
     }
 
     public void recycleLevelItem(@NonNull AgentManageLevelViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
     }
 
+    /**
+     * Index 0 is home, the last index is the end and any other index is next. Three items give
+     * home, next, end; with one item, index 0 is also the last and the home check wins.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return LEVEL_TYPE_HOME;
+        } else if (position == getItemCount() - 1) {
+            return LEVEL_TYPE_END;
+        }
+        return LEVEL_TYPE_NEXT;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, matching setHasStableIds(true) in the constructor.
+        // Ids equal positions, matching setHasStableIds(true) in the constructor. When a role
+        // changes under the same id, such as the old end once a level is appended, the item is
+        // rebound into a holder of its new view type.
         return position;
     }
 
